The paging in the registration record list loses its place when a request does not bring new rows. If a pull-down reload fails while several pages are on screen, the next pull-up fetches page 2 again and repeats rows. If the very first load fails, pulling up asks for page 2 although nothing has been loaded, and a reply with rows crashes the screen. An empty page past the end still counts as loaded, so later pulls move further past it. After any such reply, the next pull-up should ask for the page following the rows actually shown.

`currentPage` has two jobs today. It is the page being asked for, and between requests it is also taken as the page the list has reached. The class comment says it is moved before each request, pulling down reloads page 1 and pulling up asks for the next page. The only way back after a failure is `if (currentPage > 1) currentPage--;`, which is right for a failed pull-up but guesses wrong in the other cases.

Take a list with pages 1 to 3 on screen. The pull-down handler probably sets `currentPage` to 1 before the request. If that request fails, the condition is false and the value stays 1, while the list still holds three pages. The next pull-up then makes it 2, and `dispalyList` appends page 2 to rows that already include it. With the last shown page remembered separately, the failure puts `currentPage` back to 3 and the next pull-up asks for page 4.

The first load has a worse form of the same fault. The `list` field is null until the first page reply arrives, and a failed first load leaves `currentPage` at 1. A pull-up then requests page 2, and a reply with rows reaches `this.list.addAll(list)` on a null field. The surrounding catch only takes `JSONException`, so the null pointer exception gets out. If the remembered page starts at 0, the failure sets `currentPage` to 0, the pull-up moves it to 1, and the reply goes through the branch that builds the list and the adapter.

Two smaller drifts come from the same source. When a later page is empty, `dispalyList` shows the toast and returns without touching `currentPage`, so with three pages shown an empty page 4 leaves it at 4 and the next pull-up skips to 5. Also, in the server error branch the decrement runs before `j.getString("msg")`. If that text is absent, the call throws and the catch decrements again, taking a failed page 3 from 3 to 1 instead of 2. Assigning a remembered value cannot be applied twice by mistake, and reading the message as an argument means the restore happens once anyway.

I considered patching each place with its own condition, for example saving the old page in the pull-down handler. That would leave the first load, the empty page and the double decrement to be handled separately. A `loadedPage` field that changes only when rows have been put into the list states the fact the paging needs, and every unsuccessful path can copy it back. `currentPage` keeps its name and its starting value of 1, so the first request is unaffected.

The three failure paths and the empty page all do the same things: put the page back, finish the refresh and show a toast. I want these in one private method, `restoreLoadedPage`, so no path can forget the first step again. The texts remain as they are. The toast for an empty page now comes just after `onRefreshComplete()` instead of just before it, and in the catch the dialog is closed before the refresh is finished, the order `onFailure` already uses. Neither should be noticeable.

On success `loadedPage` takes the value of `currentPage` after either branch of `dispalyList` has filled the list. An empty first page still counts as page 1 loaded, because the adapter exists by then and a reload has legitimately replaced the rows. This relies on one request being in flight at a time; the progress dialog probably ensures that, since `currentPage` is already read when the reply arrives. The class comment also needs mending, as it speaks of stepping back only for a later page or a server error.

A test should pin the page requested after each kind of reply: a failed reload with three pages shown leads to page 4, a failed first load leads to page 1 on pull-up, and an empty page 4 leads to page 4 again. An error reply without a message while asking for page 3 should lead to page 3 again. It should also check that the rows are untouched in the first, third and fourth cases.

@@ -3,7 +3,8 @@
  * the "op" extra. Pulling down reloads page 1 and pulling up asks for the next page. getDate posts
  * the paging parameters, and on a good reply dispalyList replaces or extends the shared list field
  * that the inner Adapter renders through ViewHolder. currentPage is moved before each request and
- * stepped back when a later page fails or the server reports an error. Tapping a row opens
+ * put back to the last page shown when the request fails, the server reports an error or a later
+ * page is empty. Tapping a row opens
  * AppointmentResultActivity with that row's record.
  */
 package com.mitano.lancareweb.natives.registration;
@@ -156,7 +157,14 @@
 	 * Backing data shared with the adapter; it stays null until the first page reply arrives.
 	 */
 	ArrayList<RegistrationRecordEntity> list;
+	/**
+	 * The page being requested; without a request under way, the last page shown.
+	 */
 	int currentPage = 1;
+	/**
+	 * The last page whose rows are in the list; 0 until the first page has been loaded.
+	 */
+	private int loadedPage = 0;
 	int pageSize = 10;
 	int op = 0;
 
@@ -184,11 +192,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				DialogUtil.getInstance().close();
-				// Only pages after the first are rolled back, so a failed first load leaves
-				// currentPage at 1.
-				if (currentPage > 1) currentPage--;
-				registration_record_list.onRefreshComplete();
-				Tool.showToast(RegistrationRecordActivity.this, "数据请求失败，请检查网络");
+				restoreLoadedPage("数据请求失败，请检查网络");
 			}
 
 			@Override
@@ -219,17 +223,12 @@
 										}.getType());
 						dispalyList(list);
 					} else {
-						if (currentPage > 1) currentPage--;
-						registration_record_list.onRefreshComplete();
-						Tool.showToast(RegistrationRecordActivity.this,
-								j.getString("msg"));
+						restoreLoadedPage(j.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (currentPage > 1) currentPage--;
-					registration_record_list.onRefreshComplete();
 					DialogUtil.getInstance().close();
-					Tool.showToast(RegistrationRecordActivity.this, "数据请求失败，请检查网络");
+					restoreLoadedPage("数据请求失败，请检查网络");
 				}
 			}
 
@@ -250,18 +249,26 @@
 			this.list = new ArrayList<RegistrationRecordEntity>();
 			adapter = new Adapter(list);
 			registration_record_list.setAdapter(adapter);
+		} else if (list.size() == 0) {
+			restoreLoadedPage("没有更多数据了!");
+			return;
 		} else {
-			if (list.size() == 0) {
-				Tool.showToast(RegistrationRecordActivity.this, "没有更多数据了!");
-				registration_record_list.onRefreshComplete();
-				return;
-			} else {
-				this.list.addAll(list);
-				adapter.notifyDataSetChanged();
-			}
-
-		}
+			this.list.addAll(list);
+			adapter.notifyDataSetChanged();
+		}
+		// Only now are the rows of this page really in the list.
+		loadedPage = currentPage;
 		registration_record_list.onRefreshComplete();
+	}
+
+	/**
+	 * Ends a request that brought no rows to show: currentPage goes back to the last page in the
+	 * list, so the next pull-up asks for the page after it, and the message is shown.
+	 */
+	private void restoreLoadedPage(String message) {
+		currentPage = loadedPage;
+		registration_record_list.onRefreshComplete();
+		Tool.showToast(RegistrationRecordActivity.this, message);
 	}
 
 	/**
